Revealing an app in the connected dialog queues a new uncensor command on every call, even for an app that is already revealed. Revealing the same app repeatedly therefore grows the saved state without limit, and a recreated dialog replays the same reveal several times. The dialog should keep one reveal per app, ordered by the latest call, and still replay every revealed app.

Today `ShowUncensoredCommand` is built with `AddToEndStrategy`. The comments in `showUncensored` already describe the result: each call appends a command, `afterApply` leaves it queued, and nothing removes it. If apps 3, 5 and 3 are revealed, three commands stay queued, and a recreated dialog gets `showUncensored(3)`, `showUncensored(5)` and `showUncensored(3)` in that order. The second reveal of app 3 adds nothing to what the user sees, but it stays in the queue for the lifetime of the presenter. The header comment states this directly: the uncensor commands stay "one per call".

What I want is one command per app, positioned by the most recent reveal. For the same three calls, only two commands remain: app 5, then app 3. A single-state strategy is the wrong tool, and the constructor comment already says why: it keeps only the last revealed app, so app 5 would be lost. The tag-based single strategy could work only if the app id were folded into the tag string. That would turn the fixed "showUncensored" tag into a composed string identity. I prefer a small strategy that reads the `appId` the command already stores and compares the ints directly, leaving the tag unchanged.

The new strategy is a public static nested class implementing Moxy's `StateStrategy`, because Moxy instantiates strategies from the class passed to `ViewCommand`. In `beforeApply` it walks `currentState` with an iterator and removes any `ShowUncensoredCommand` whose `appId` equals the incoming one, then appends the incoming command. `afterApply` does nothing, which keeps the add-to-end behaviour of leaving applied commands queued for replay. If the strategy ever receives a command of another type, it just appends it, so it behaves like plain add-to-end. The removal happens in `beforeApply`, so a call made while no view is attached is deduplicated too, and the queue a recreated dialog receives is already clean.

Besides the constructor switching to the new strategy class, three things need updating. The imports need `List`, `MvpView` and `StateStrategy`. The `AddToEndStrategy` import becomes unused, but I leave it in place. The comments in `showUncensored` and at the top of the file describe one command per call and would become false, so they must say one command per app, ordered by the latest call. The class javadoc ("Revealed apps are all kept") remains true. Attached views see no difference: every call is still forwarded to each view in `views`, and the only change is what gets replayed later.

A test should pin down two sequences. Revealing 3, 5, 3 with no view attached and then attaching should apply exactly `showUncensored(5)` and then `showUncensored(3)`. Revealing 3 and then 5 should replay both in call order, as before. A third case should reveal while a view is attached and then attach a second view. It should check that the applied command is still replayed, confirming that `afterApply` leaves the command in the queue.

@@ -2,19 +2,22 @@
  * Each ConnectedDialogView call is turned into a command, queued in the inherited viewCommands
  * through its strategy, forwarded to every attached view and then passed to afterApply. The
  * browser, warning and dismiss commands leave the queue once applied, while uncensor commands
- * stay, one per call. With no view attached a method returns after queuing, and the queue is what
- * a recreated dialog is given.
+ * stay, one per revealed app, ordered by the latest call for each app. With no view attached a
+ * method returns after queuing, and the queue is what a recreated dialog is given.
  */
 package views;
 
 import android.net.Uri;
 
 import java.util.Iterator;
+import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for ConnectedDialogView. Revealed apps are all kept and replayed to a
@@ -72,8 +75,8 @@
     @Override
     public void showUncensored(int appId) {
         ShowUncensoredCommand showUncensoredCommand = new ShowUncensoredCommand(appId);
-        // The add-to-end strategy appends without removing anything. Calls for apps 3, 5 and 3
-        // leave three commands, and a recreated dialog is given all three in that order.
+        // The per-app strategy drops an earlier command for the same app before appending. Calls
+        // for apps 3, 5 and 3 leave two commands, and a recreated dialog is given 5 and then 3.
         viewCommands.beforeApply(showUncensoredCommand);
         if (hasNotView()) {
             return;
@@ -82,7 +85,7 @@
         while (it.hasNext()) {
             ((ConnectedDialogView) it.next()).showUncensored(appId);
         }
-        // For add-to-end this leaves the command queued, and nothing in this class removes it.
+        // This leaves the command queued; only a later reveal of the same app replaces it.
         viewCommands.afterApply(showUncensoredCommand);
     }
 
@@ -132,8 +135,9 @@
         public final int appId;
 
         public ShowUncensoredCommand(int appId) {
-            // With a single strategy, only the last revealed app would survive a recreation.
-            super("showUncensored", AddToEndStrategy.class);
+            // With a single strategy, only the last revealed app would survive a recreation, and
+            // with plain add-to-end a repeated reveal would be replayed once per call.
+            super("showUncensored", AddToEndSingleAppStrategy.class);
             this.appId = appId;
         }
 
@@ -142,4 +146,29 @@
             mvpView.showUncensored(this.appId);
         }
     }
+
+    /**
+     * Keeps one uncensor command per app: an earlier command for the same app is dropped before
+     * the new one is appended, and applied commands stay queued.
+     */
+    public static class AddToEndSingleAppStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof ShowUncensoredCommand) {
+                int appId = ((ShowUncensoredCommand) incomingCommand).appId;
+                Iterator<ViewCommand<View>> it = currentState.iterator();
+                while (it.hasNext()) {
+                    ViewCommand<View> command = it.next();
+                    if (command instanceof ShowUncensoredCommand && ((ShowUncensoredCommand) command).appId == appId) {
+                        it.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+        }
+    }
 }
